The sign-in summary cell decides its appearance in several separate places, each comparing signedFlag with bare 0, 1 and 2 in its own way. Nobody can read off what one flag value looks like without combining four conditions, and a new or changed state means finding every comparison and keeping them consistent. Rework the holder so that the complete appearance for each flag value is stated in one place and the binding just applies it. What users see must not change for any value, including flags outside 0 to 2, and the debug log should still report the flag it received.

The cell has four visual properties that depend on signedFlag: the text color of the count and title, whether today's points are visible, the background, and the coin icon. Each is worked out by its own condition, spread over bindTotalDay, bindOtherPoint and bindSignStatus. The color starts as the signed one and is overridden for 0 or 2. The points are visible for 2 or 0 and gone otherwise. The background is overridden only for 2, and the coin only for 1. Every condition is simple, but the set of them is hard to hold in mind.

The cause is that the code is organised by property, while the question a maintainer asks is organised by state. To learn what flag 2 looks like I have to visit all four conditions and combine the answers: un-signed text color, points visible, signed background, plain coin. That combination is surprising, because the text says one thing and the background another, and nothing states it as a whole. The comment in bind promises that the steps agree on the displayed state, but all it can really promise is that they receive the same integer.

So I want one small table of appearances, with one entry per state and each entry carrying all four properties. A private enum nested in the holder suits this. Its constants are SignLook.UN_SIGNED, SIGNED, UN_SIGNED_HIGHLIGHTED and OTHER, and each holds a color resource id, a view visibility, a background drawable id and a coin drawable id. A constructor taking all four means that a future state cannot be added with one property forgotten, whereas today a missed condition silently falls into a default.

The fourth entry needs care. The present conditions do have an answer for a flag outside 0 to 2, even though it is only implied: the color keeps its signed default, the points are gone, the background keeps the no-sign default and the coin stays plain. That matches none of the three known states. It differs from flag 1 only in the coin, so folding unknown values into SIGNED would put a success coin where there is none now, and folding them into UN_SIGNED would show points that are hidden now. OTHER exists to preserve exactly this mix.

I considered simply giving the numbers names, as constants for 0, 1 and 2. That would make each comparison read better, but it would leave four conditions to combine, which is the actual difficulty. I also considered one switch in bind that sets everything on the views directly. That would tangle the state choice with the view and context checks the steps perform, and a partial layout relies on those checks staying per view. Keeping the steps and handing them a ready look leaves those checks where they are.

For choosing the look I prefer a static method on the enum with a switch over the flag and a default branch returning OTHER. Storing the flag number as a field of each constant and searching for it would force me to invent a number for OTHER, and any number I picked could also arrive as a real flag. The switch avoids that and puts the mapping right beside the entries. I would not use ordinal either, because then reordering the constants would change what users see.

The naming deserves a little restraint. What flag 2 means to the feature as a whole is not something these lines spell out, so I name that constant after its appearance: the un-signed text with the highlighted background. The existing remark that AccountDayHolder also gives the success coin to its state 2, unlike this cell, is worth keeping, since it warns against a tempting but wrong unification. It belongs next to the SIGNED entry, where the success coin is now declared.

Take flag 2 with totalDay 5 and todayPoint 10. Under the present lines the color condition matches and picks sign_info_title_un_sign_text_color, the points text "10" is set and made visible, the background condition picks account_sign_info_item_sign_background, and the coin stays account_coin. Under the new lines SignLook.of(2) returns UN_SIGNED_HIGHLIGHTED, which carries those same two drawables, that color and View.VISIBLE, so the cell comes out identical.

Now take flag 7 with todayPoint 10. Today no condition matches: the color is sign_info_title_sign_text_color, the text is set to "10" but the view is gone, the background is the no-sign one and the coin is account_coin. With the table, the default branch returns OTHER and every one of those values is the same. Flag 1 differs from this only by account_coin_success, both before and after.

The log line in bindOtherPoint prints the raw flag, and that is most useful precisely when the value is unexpected. If I passed only the look, a 7 and an 8 would both read as OTHER. I therefore keep signedFlag as a parameter there, purely for the message, and pass the look beside it for the visibility. The other two steps no longer need the number at all, so their signatures take the look in its place. All three steps are private, so this reaches nobody else.

The adapter creates the holder with new AccountTotalInfoHolder(view), and neither the constructor nor the public bind method changes shape, so that call keeps working as it is. The points text is still set even when the view ends up hidden, and I keep a short comment saying so, because it looks like an oversight otherwise. The class header lists the per-flag rules in prose; it should point at the table instead, or there would be two descriptions to keep in step.

A test should pin the whole combination for each state and not single properties. Binding with flags 0, 1, 2 and one outsider such as 7, and checking text color, points visibility, background and coin for each, would cover the table completely. The outsider matters most, since it is the case a later tidy-up would most easily merge away. It is also worth rebinding one holder from flag 1 to flag 0 and checking that the points come back, because recycled cells depend on every property being applied on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary cell of the sign-in grid from an AccountTotalItem's AccountTotalSignInfo: the
  * total day count with a plural unit, today's point amount, text colors, the background and the
- * coin icon, each keyed on signedFlag. Flags 0 and 2 use the un-signed color and show the points.
- * Flag 1 hides the points and shows the success coin. Only flag 2 gets the signed background. Each
+ * coin icon. SignLook states the whole appearance for every signedFlag value; bind picks the look
+ * once and the bind steps only apply it. Each
  * bind step returns early when its view or the context is null, so a partial layout still binds
  * the parts it has.
  */
@@ -23,6 +23,49 @@
 
 public class AccountTotalInfoHolder extends AccountAdapter.AccountBaseViewHolder<AccountTotalItem> {
 
+    /**
+     * The complete appearance of the cell for one signedFlag value. The constants are named after
+     * what the cell shows.
+     */
+    private enum SignLook {
+        UN_SIGNED(R.color.sign_info_title_un_sign_text_color, View.VISIBLE,
+                R.drawable.account_sign_info_item_no_sign_background, R.drawable.account_coin),
+        // Unlike AccountDayHolder, where state 2 also gets the success coin, only flag 1 gets it.
+        SIGNED(R.color.sign_info_title_sign_text_color, View.GONE,
+                R.drawable.account_sign_info_item_no_sign_background, R.drawable.account_coin_success),
+        // Un-signed text and points, but the only look with the signed background.
+        UN_SIGNED_HIGHLIGHTED(R.color.sign_info_title_un_sign_text_color, View.VISIBLE,
+                R.drawable.account_sign_info_item_sign_background, R.drawable.account_coin),
+        // Any other flag: like SIGNED, but with the plain coin.
+        OTHER(R.color.sign_info_title_sign_text_color, View.GONE,
+                R.drawable.account_sign_info_item_no_sign_background, R.drawable.account_coin);
+
+        final int contentColorId;
+        final int pointVisibility;
+        final int backgroundResId;
+        final int coinIconResId;
+
+        SignLook(int contentColorId, int pointVisibility, int backgroundResId, int coinIconResId) {
+            this.contentColorId = contentColorId;
+            this.pointVisibility = pointVisibility;
+            this.backgroundResId = backgroundResId;
+            this.coinIconResId = coinIconResId;
+        }
+
+        static SignLook of(int signedFlag) {
+            switch (signedFlag) {
+                case 0:
+                    return UN_SIGNED;
+                case 1:
+                    return SIGNED;
+                case 2:
+                    return UN_SIGNED_HIGHLIGHTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private SuitableSizeG2TextView totalDayView;
     private SuitableSizeG2TextView otherDayPointView;
     private SuitableSizeG2TextView totalTitleView;
@@ -41,15 +84,16 @@
 
     @Override
     public void bind(AccountTotalItem accountTotalItem, int adapterPosition) {
-        // All three bind steps read the same signedFlag, so they agree on the displayed state.
+        // All three bind steps apply the same look, so they agree on the displayed state.
         AccountTotalSignInfo signInfo = accountTotalItem.signInfo;
-        bindTotalDay(signInfo.totalDay, signInfo.signedFlag);
-        bindOtherPoint(signInfo.todayPoint, signInfo.signedFlag);
+        SignLook look = SignLook.of(signInfo.signedFlag);
+        bindTotalDay(signInfo.totalDay, look);
+        bindOtherPoint(signInfo.todayPoint, signInfo.signedFlag, look);
 
-        bindSignStatus(signInfo.signedFlag);
+        bindSignStatus(look);
     }
 
-    private void bindTotalDay(int totalDayCount, int signedFlag) {
+    private void bindTotalDay(int totalDayCount, SignLook look) {
         if (totalDayView == null || getContext() == null) {
             return;
         }
@@ -60,57 +104,38 @@
         String totalSignText = totalDayCount + " " + dayUnit;
         totalDayView.setText(totalSignText);
 
-        int contentColorId = R.color.sign_info_title_sign_text_color;
-        // Flags 0 and 2 use the un-signed color for both the count and the title; flag 1 and any
-        // other value use the signed color.
-        if (signedFlag == 0 || signedFlag == 2) {
-            contentColorId = R.color.sign_info_title_un_sign_text_color;
-        }
+        // The count and the title share one color.
+        int contentColorId = look.contentColorId;
         totalDayView.setTextColor(getContext().getColor(contentColorId));
         if (totalTitleView != null) {
             totalTitleView.setTextColor(getContext().getColor(contentColorId));
         }
     }
 
-    private void bindOtherPoint(int otherDayPoint, int signedFlag) {
+    // signedFlag is only logged, so that an unexpected value stays recognizable.
+    private void bindOtherPoint(int otherDayPoint, int signedFlag, SignLook look) {
         Debugger.logDebug("AccountTotalInfoHolder", "setSignOtherPoint,signTodayPoint: " + otherDayPoint + ", signFlag: " + signedFlag);
         if (otherDayPointView == null || getContext() == null) {
             return;
         }
         otherDayPointView.setText(String.valueOf(otherDayPoint));
-        // Points show only for flags 2 and 0; e.g. flag 1 with todayPoint 10 still sets the text
-        // "10" but hides the view.
-        if (signedFlag == 2 || signedFlag == 0) {
-            otherDayPointView.setVisibility(View.VISIBLE);
-        } else {
-            otherDayPointView.setVisibility(View.GONE);
-        }
+        // The text is set even when the look hides the view; e.g. flag 1 with todayPoint 10 sets
+        // "10" on a hidden view.
+        otherDayPointView.setVisibility(look.pointVisibility);
     }
 
 
-    private void bindSignStatus(int signedFlag) {
+    private void bindSignStatus(SignLook look) {
         Context context = getContext();
         if (context == null) {
             Debugger.logError("AccountTotalInfoHolder", "setSignStatus context == null");
             return;
         }
-        int signStateBackGroundResId = R.drawable.account_sign_info_item_no_sign_background;
-        // Only flag 2 gets the signed background; flag 1 keeps the no-sign background.
-        if (signedFlag == 2) {
-            signStateBackGroundResId = R.drawable.account_sign_info_item_sign_background;
-        }
         if (infoLayout != null) {
-            infoLayout.setBackground(context.getDrawable(signStateBackGroundResId));
-        }
-
-        int coinSignStateIconResId = R.drawable.account_coin;
-        // Unlike AccountDayHolder, where state 2 also gets the success coin, only flag 1 gets it
-        // here.
-        if (signedFlag == 1) {
-            coinSignStateIconResId = R.drawable.account_coin_success;
+            infoLayout.setBackground(context.getDrawable(look.backgroundResId));
         }
         if (presentIcon != null) {
-            presentIcon.setImageDrawable(context.getDrawable(coinSignStateIconResId));
+            presentIcon.setImageDrawable(context.getDrawable(look.coinIconResId));
         }
     }
 }
